Refreshing the feedback list while another page is still loading goes wrong. The refresh is never sent, and when the older page arrives it is treated as page 1, so the list shrinks to that later page and paging continues from page 2. A refresh should win over a pending load-more: page 1 gets requested and the older result no longer affects the screen. A refresh that fails or comes back empty should leave both the shown comments and the place in the paging as they were. Load-more during a pending request should still be ignored.

The trouble comes from two pieces of state that can drift apart. `onRefresh` calls `resetPage()`, which sets `page` to 1 at once, and then calls `loadComments(false)`. `loadComments` returns immediately when `isLoading` is true. So a refresh made while a request is pending changes the page counter but sends nothing. The request that is already running was built with the old page number, and nothing remembers that number.

The damage appears when the pending result arrives. `handleCommentsResult` decides whether to clear the list by checking `page == 1`, and it reads `page` at that moment, not the page that was actually requested. After an ignored refresh the check is true for any page. The method then clears `comments`, adds the late page and sets `page` to 2.

A concrete case shows it. Pages 1 and 2 are loaded, `page` is 3 and `onLoadMore` has a request for page 3 in flight. The user refreshes, `page` becomes 1 and `loadComments` returns. Page 3 arrives, the list is cleared, only the comments of page 3 remain and `page` becomes 2. The next load-more appends page 2 below page 3, and page 1 is missing from the list.

With the new code the same sequence goes differently. The refresh starts a request for page 1 and makes it the pending one. When page 3 arrives, its request is no longer the pending one, so the result is dropped. When page 1 arrives, it replaces the list and the next page becomes 2. If the responses arrive in the opposite order the outcome is the same, because `pendingRequest` is null by the time page 3 comes in, and null does not match that request either.

The core of the solution is that each request carries its own page number. I introduce a small private class, `PageRequest`, which holds the page and the `isFirstLoading` value, and the activity keeps the awaited one in `pendingRequest`. That field takes over the job of `isLoading`: null means that nothing is loading. Whether a result replaces or extends the list then depends on `request.page`, which cannot change while the request is running.

A smaller repair would be to move the `isLoading` check in front of the reset, so that an ignored refresh leaves `page` alone. That would stop the corruption, but the refresh would still be lost without a word to the user. Someone who asks for fresh comments while a slow page is loading would get the old list with one more page below it. Queueing the refresh until the pending request ends would be correct too, but the user would wait for a page whose comments are about to be thrown away.

Cancelling the older request through its subscription is another option, and I leave it out. `subscribe(observer)` gives nothing back here, so I would have to capture the subscription along the way. Disposing of a blocking call on `Schedulers.io()` can also interrupt it, and an exception thrown after disposal goes to the global RxJava error handler. Ignoring the outdated result costs at most one unneeded response and carries no such risk.

I compare requests with `!==` and do not make `PageRequest` a data class. Two requests for the same page are still two different requests, and identity states exactly what the check needs to know. The observer is delivered through `AndroidSchedulers.mainThread()`, and the listener methods are probably called from view events, so `pendingRequest` should only be touched on the main thread and needs no synchronization. `pendingRequest` is set before `subscribe`, so even a very quick response finds its request in place.

There is one case in which a refresh may still be ignored, namely when page 1 is already pending. This covers the initial load and a second refresh straight after the first. Another request would only ask for the same page again, and today such a call sends nothing either. Because the pending request keeps its own `isFirstLoading` value, an empty initial load stays quiet just as it does now. Load-more keeps its present rule and is dropped whenever anything is pending.

The second defect concerns a refresh that fails. Today `page` is already 1 by then, while the list still shows the earlier pages. If pages 1 to 3 are shown and the refresh fails, the load-more state returns, and the next load-more requests page 1 and replaces everything. In the new code the counter is not touched when a refresh starts, so it still holds 4 and the next load-more brings page 4. This means that load-more no longer repeats a failed refresh, and the user has to refresh again for that. I think this is right, because load-more should extend what is on the screen.

An empty page 1 on refresh follows the same reasoning. At present the list is kept in that case and only the toast and the no-more-data state are shown, and I do not change that. The counter now stays with the kept list and is not left at 1. This gives a simple rule: the next page changes only together with `comments`, and only in the branch that adds comments. I rename `page` to `nextPage` to say this, and `buildParams` receives the page of the request as a parameter, so it no longer reads shared state.

I also divide the result handling by outcome. One method checks that the request is still the awaited one and clears it, and then passes on to a method for a filled page, for the end of the data or for a failure. The toast texts and the load view calls stay the same for each outcome. The replacement check has to come before all of them, because an outdated failure would otherwise show an error toast and put the load view back into its load-more state while the refresh is still running.

Nothing changes for other code that opens the screen. `FeedbackLauncher` starts the activity with a plain `Intent`, and neither the class nor its listener methods change their signatures. The `page` parameter sent to the server keeps its name and its string form. `resetPage` is private and disappears, because no step resets the counter ahead of a result any more. What I still have to check is whether `AbstractHttpObserver` shows anything of its own on an error, since the activity cannot hold that back for a replaced request.

A test should control when each response arrives. The main case loads pages 1 and 2, starts page 3, refreshes, and then delivers page 3 and page 1 in both orders, expecting exactly the comments of page 1 and a next request for page 2. A variant lets the outdated request fail and expects no toast from this activity. Two more cases let a refresh fail and come back empty with three pages shown, and expect an unchanged list and a next request for page 4. The last one refreshes during the initial load and expects a single request.

@@ -2,8 +2,9 @@
  * Shows a paged list of feedback comments in a RecyclerView and lets the user add a picture
  * through the edit view. initViews builds the adapter with an edit view and a load view, which
  * call back into this activity for picture selection and load-more; initData then requests the
- * first page. loadComments runs the request on the IO scheduler and handles the result on the main
- * thread, sharing the page counter, the isLoading flag and the comments list. Picking a picture
+ * first page. startRequest runs a request on the IO scheduler and finishRequest handles its result
+ * on the main thread. Each request carries its own page number, and only the result of the latest
+ * request is used, so a refresh can replace a load-more that is still pending. Picking a picture
  * goes through a permission check, a system picker started with request code 12009, and
  * onActivityResult, which passes the chosen URI to the edit view.
  */
@@ -49,35 +50,60 @@
     private val comments = mutableListOf<FeedbackContentEntity>()
 
     /**
-     * Set before the request is subscribed and cleared in both observer callbacks, so only one
-     * request runs at a time.
-     */
-    private var isLoading = false
-    /**
-     * Next page to request; for example, after pages 1 and 2 have loaded it holds 3.
-     */
-    private var page = 1
-    private fun loadComments(isFirstLoading: Boolean = false) {
+     * The request whose result is still awaited, or null while nothing is loading. A refresh may
+     * replace it, and the result of a replaced request is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Page that follows the last one in the comments list; for example, after pages 1 and 2 have
+     * loaded it holds 3. It changes only together with that list.
+     */
+    private var nextPage = 1
+
+    /**
+     * One request for a page of comments, fixed when it starts. Requests are compared by identity,
+     * because two requests for the same page are still different requests.
+     */
+    private class PageRequest(val page: Int, val isFirstLoading: Boolean)
+
+    /**
+     * Requests the page that follows the comments loaded so far.
+     */
+    private fun loadNextPage(isFirstLoading: Boolean = false) {
         // A call made while a request is pending is dropped, not queued.
-        if (isLoading) {
-            return
-        }
-
+        if (pendingRequest != null) {
+            return
+        }
+        startRequest(PageRequest(nextPage, isFirstLoading))
+    }
+
+    /**
+     * Requests page 1 again, taking the place of a pending request for a later page.
+     */
+    private fun reloadFirstPage() {
+        // Page 1 is already on its way, so another request would only repeat it.
+        if (pendingRequest?.page == 1) {
+            return
+        }
+        startRequest(PageRequest(1, false))
+    }
+
+    private fun startRequest(request: PageRequest) {
         val observer = object : AbstractHttpObserver<FeedbackContentResult>() {
             override fun onNext(feedbackListResult: FeedbackContentResult) {
-                isLoading = false
-                handleCommentsResult(feedbackListResult, isFirstLoading)
+                finishRequest(request, feedbackListResult)
             }
 
             override fun onHttpError(code: Int, message: String?) {
-                isLoading = false
-                handleCommentsResult(null, isFirstLoading)
-            }
-        }
-
-        isLoading = true
+                finishRequest(request, null)
+            }
+        }
+
+        // Set before subscribing, so that even an immediate result finds its request here.
+        pendingRequest = request
         loadView?.showLoading()
-        val params = buildParams()
+        val params = buildParams(request.page)
         FeedbackApiClient.get()
                 .requestComments(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,46 +111,60 @@
                 .subscribe(observer)
     }
 
-    private fun buildParams(): Map<String, String> {
+    private fun buildParams(page: Int): Map<String, String> {
         val params = mutableMapOf<String, String>()
         params["page"] = page.toString()
         return params
     }
 
-    private fun handleCommentsResult(result: FeedbackContentResult?, isFirstLoading: Boolean) {
-        if (result != null) {
+    /**
+     * Takes the result of a request, or null if the request failed, and ends the loading state.
+     */
+    private fun finishRequest(request: PageRequest, result: FeedbackContentResult?) {
+        // A refresh has replaced this request, so its result must not touch the list, the next
+        // page or the load view.
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+
+        if (result == null) {
+            showLoadFailure()
+        } else if (result.comments?.isNotEmpty() == true) {
+            showPage(request, result)
+        } else { // 没有更多数据
             // A null or empty list is treated as the end of the data.
-            if (result.comments?.isNotEmpty() == true) {
-                // Page 1 replaces the list, so a refresh does not append duplicates of earlier
-                // pages.
-                if (page == 1) {
-                    comments.clear()
-                }
-                comments.addAll(result.comments!!)
-                adapter?.setContents(comments)
-                // The page advances only on a non-empty result, so a retry after a failure or an
-                // empty page asks for the same page again.
-                page += 1
-
-                loadView?.showLoadMore()
-            } else { // 没有更多数据
-                // The toast is suppressed only for the initial load, so an empty feed opens
-                // quietly while refresh and load-more still report it.
-                if (!isFirstLoading) {
-                    ToastUtils2.showToast("暂无更多数据")
-                }
-                loadView?.showNoMoreData()
-            }
-        } else {
-            // A failure leaves page unchanged and restores the load-more state so the user can
-            // retry.
-            ToastUtils2.showToast("网络请求失败，请重试")
-            loadView?.showLoadMore()
-        }
-    }
-
-    private fun resetPage() {
-        page = 1
+            showEndOfData(request)
+        }
+    }
+
+    private fun showPage(request: PageRequest, result: FeedbackContentResult) {
+        // Page 1 replaces the list, so a refresh does not append duplicates of earlier pages.
+        if (request.page == 1) {
+            comments.clear()
+        }
+        comments.addAll(result.comments!!)
+        adapter?.setContents(comments)
+        // The next page moves only here, so after a failure or an empty page it still follows the
+        // comments on the screen.
+        nextPage = request.page + 1
+
+        loadView?.showLoadMore()
+    }
+
+    private fun showEndOfData(request: PageRequest) {
+        // The toast is suppressed only for the initial load, so an empty feed opens quietly while
+        // refresh and load-more still report it.
+        if (!request.isFirstLoading) {
+            ToastUtils2.showToast("暂无更多数据")
+        }
+        loadView?.showNoMoreData()
+    }
+
+    private fun showLoadFailure() {
+        // The load-more state is restored so the user can go on from the comments already shown.
+        ToastUtils2.showToast("网络请求失败，请重试")
+        loadView?.showLoadMore()
     }
 
     override fun onSelectPicture() {
@@ -171,17 +211,16 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes the next non-empty result replace the list.
-        resetPage()
-        loadComments(false)
+        // The list and the next page stay as they are until page 1 has arrived.
+        reloadFirstPage()
     }
 
     override fun onLoadMore() {
-        loadComments(false)
+        loadNextPage()
     }
 
     override fun initData() {
-        loadComments(isFirstLoading = true)
+        loadNextPage(isFirstLoading = true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 设置白底黑字
             var window = window
